Topping up a deposit or current account ends with a reload of the account list. If the payment goes through but that reload fails, the whole operation is reported as failed and the receipt is replaced by the reload's error text. A customer who sees this may well pay a second time.

The result should reflect the payment alone. Once the receipt is ready, a failed reload must still count as success and keep the receipt. The account list should then be empty rather than missing or half filled, and the caller must be able to tell that it was not refreshed. Failed payments behave as today.

The background method does two jobs in one try block. It sends the payment and turns the reply into a receipt in builder, and then it asks for an overview so that arrDeposits can be rebuilt. Both jobs share the same two catch blocks, and those cannot tell which of the two requests went wrong. The comment above the overview request says as much: a failure there returns false and the error takes the place of the receipt, although the payment request has already returned.

That is the wrong answer for something that moves money. The first job has an effect that cannot be taken back, while the second only refreshes what is displayed. Reporting the second one's failure as the outcome of the task tells the customer that the top-up did not happen, and it throws away the one text that proves it did. The obvious reaction is to try again, which means paying twice.

Take a payment reply with "Paid" as checkHeader and "Thank you" as checkFooter, followed by an overview reply that is an empty JSON object. Under the present lines builder first holds "Paid", a newline and "Thank you". Then getJSONObject("overviewResponse") throws because the key is absent, the general catch clears builder and writes the exception's message into it, and the task ends with false. With the change the same input ends with true, builder still holds the two-line receipt, and arrDeposits is an empty list.

The method needs to remember how far it got. A local flag, paid, starts as false and turns true straight after the receipt has been appended. Both catch blocks look at it before they touch builder. If it is set, they return true and leave the receipt alone; if not, they clear builder and write the message exactly as they do now. I set it after the receipt rather than right after the reply arrives, because a reply that cannot be parsed gives no receipt to show and says nothing certain about the payment. That case stays a failure.

I considered giving the overview its own nested try. It would work, but it adds a second set of handlers beside the existing pair, and the UrlErr handler would have to be repeated there to keep its bSend = false. Keeping the single try leaves that assignment in one place. I also leave it ahead of the new check, so a UrlErr from the overview still clears bSend as it does today. What reads bSend lies outside this class, and I see no reason to alter what it gets.

The list itself needs care, because success with a null list is a combination that cannot occur at present. arrDeposits is only created after the overview has been read, so a connection error during the refresh leaves it null. Returning true in that state would probably crash a caller that goes on to use the list. I therefore create an empty list as soon as the payment is known to be done. A failed payment still leaves arrDeposits null, as now.

A half-filled list is the subtler trap. Suppose the depositAccount array has a valid object first and a plain number second. Today the first account is added to arrDeposits directly, then getJSONObject(1) throws, and the list stays at one entry. That does little harm while the result is false, but beside a true result it would look like a complete list with accounts missing. So I collect the accounts in a local list, loaded, and assign it to the field only after both loops have finished. The same input then leaves arrDeposits empty.

An empty list alone is ambiguous, since an overview may honestly contain no accounts. I add isDepositsLoaded, which is true only when a complete overview has been read. The main activity creates this task and casts the finished one back to its type, so it is the natural place to ask that question and keep its previous accounts when the answer is false. Whether it currently replaces its accounts without looking still has to be checked; if it does, it would show none until the next reload, which is still milder than a false payment failure.

The existing comments have to follow. The class comment should say that the result is the payment's, the remark above the overview request becomes untrue, and the description of getCheck should separate a failed payment from a failed refresh. The order within the list does not change: deposit accounts first with false, then current accounts with true.

Tests should pin down four cases: both requests succeed, giving true, the receipt, a filled list and a loaded flag; the payment fails, giving false, the error text and a null list; the overview fails outright, giving true, the untouched receipt and an empty list; and the overview breaks partway through an array, which must look exactly like the third case. The third is worth running with both a UrlErr and another exception, since each has its own handler.

@@ -2,7 +2,10 @@
  * Tops up a deposit or current account, then reloads the list of both account kinds.
  * doInBackground posts the caller-built body in object to a payment URL chosen by urlAttr and
  * turns the reply into a receipt in builder. It then requests a fresh overview to rebuild
- * arrDeposits. amount, cardId, depoId and clDeposit are only stored for the caller.
+ * arrDeposits. The result of the task is that of the payment: once the receipt is built, a
+ * failed overview still ends in success, keeps the receipt and leaves arrDeposits empty, and
+ * isDepositsLoaded returns false.
+ * amount, cardId, depoId and clDeposit are only stored for the caller.
  */
 package com.pelvolin.solutionbank.tasks;
 
@@ -27,6 +30,8 @@
 	private ClDeposit clDeposit;
 	private String urlAttr;
 	private List<ClDeposit> arrDeposits;
+	// True once arrDeposits holds a complete overview requested after the payment.
+	private boolean depositsLoaded;
 
 	public DepoAddReplenishment(Context cnt, String sessionId, String depoId, String object,
 								double amount, String cardId, ClDeposit clDeposit, String urlAttr) {
@@ -41,6 +46,8 @@
 
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
+		// Turns true when the receipt is ready, so the catch blocks know which request failed.
+		boolean paid = false;
 		try {
 			String response = null;
 			// urlAttr is compared with the two condition URLs: the deposit one selects the deposit
@@ -55,9 +62,13 @@
 			builder.append(json.optString("checkHeader")).append("\n")
 					.append(json.optString("checkFooter"));
 
+			// The payment is done, so a failure from here on must not be reported as a failed
+			// payment. arrDeposits stays empty unless the whole overview can be read.
+			paid = true;
+			arrDeposits = new ArrayList<>();
+
 			// Empty depositAccount and currentAccount objects ask the overview for both account
-			// kinds. A failure from here on still returns false and replaces the receipt in
-			// builder with the error, even though the payment request has already returned.
+			// kinds.
 			JSONObject postObject = new JSONObject()
 					.put("depositAccount", new JSONObject())
 					.put("currentAccount", new JSONObject());
@@ -65,23 +76,32 @@
 			obj = obj.getJSONObject("overviewResponse");
 			JSONArray arrBank = obj.optJSONArray("depositAccount");
 			JSONArray arrCurrent = obj.optJSONArray("currentAccount");
-			arrDeposits = new ArrayList<>();
+			// The accounts are collected in a local list first, so that a broken entry cannot
+			// leave arrDeposits half filled.
+			List<ClDeposit> loaded = new ArrayList<>();
 			// Deposit accounts are added first with the flag false, then current accounts with
-			// true, so arrDeposits keeps that order.
+			// true, so the list keeps that order.
 			if (arrBank != null) {
 				for (int i = 0; i < arrBank.length(); i++)
-					arrDeposits.add(new ClDeposit(arrBank.getJSONObject(i), false));
+					loaded.add(new ClDeposit(arrBank.getJSONObject(i), false));
 			}
 			if (arrCurrent != null) {
 				for (int i = 0; i < arrCurrent.length(); i++)
-					arrDeposits.add(new ClDeposit(arrCurrent.getJSONObject(i), true));
+					loaded.add(new ClDeposit(arrCurrent.getJSONObject(i), true));
 			}
+			arrDeposits = loaded;
+			depositsLoaded = true;
 			return true;
 		} catch (UrlErr e) {
 			bSend = false;
+			// Only the overview failed: keep the receipt.
+			if (paid)
+				return true;
 			builder.setLength(0);
 			builder.append(e.getMessage());
 		} catch (Exception e) {
+			if (paid)
+				return true;
 			builder.setLength(0);
 			builder.append(e.getMessage());
 		}
@@ -97,8 +117,8 @@
 	}
 
 	/**
-	 * Returns builder as it stands, so after a failure this is the error message rather than a
-	 * receipt.
+	 * Returns builder as it stands: the receipt once the payment has gone through, even if the
+	 * account list could not be refreshed, and the error message after a failed payment.
 	 */
 	public String getCheck() {
 		return builder.toString();
@@ -108,8 +128,20 @@
 		return cardId;
 	}
 
+	/**
+	 * Returns the accounts read after the payment. The list is null after a failed payment and
+	 * empty if only the refresh failed, see isDepositsLoaded.
+	 */
 	public List<ClDeposit> getArrDeposits() {
 		return arrDeposits;
+	}
+
+	/**
+	 * Tells whether getArrDeposits holds a complete, fresh list. If this is false after a
+	 * successful task, the accounts known before the payment should be kept.
+	 */
+	public boolean isDepositsLoaded() {
+		return depositsLoaded;
 	}
 
 	@Override
